The MD5 helper can only hash text or a file on disk. Content that exists only as an open stream, such as a packaged asset or a download, cannot get the same hex digest without first being written to a temporary file. Stream content should be hashable directly, with results matching the file hash.

Today `fileMd5` does all of its work inline. It looks up a `MessageDigest` and opens a `FileInputStream` on the file. It feeds the stream to the digest in 16 KB chunks, updating only with the `len` bytes each read returns, and renders the result through `toHex`. Any exception becomes an empty string, and the `finally` block closes the stream. The chunked read loop is the useful part, but it is tied to a `File`. A caller holding an `InputStream` has no way to reach it. `md5` does not help either, because it hashes the encoded bytes of a string.

I will move the loop into a new public `streamMd5(InputStream)`. `fileMd5` then keeps only its existence check, opens the stream, delegates, and still closes the stream in its own `finally`. I prefer this to a second copy of the loop, because two copies could drift apart, for example in buffer size or in how a short final read is handled. The digest lookup moves with the loop and uses the same encoded algorithm argument, unchanged. That way the file hash and the stream hash always come from one piece of code. `SignatureVerifier` keeps calling `fileMd5` and gets the same text as before.

The new method does not close the stream it is given, because the caller owns it. A null stream returns an empty string, which matches how `fileMd5` treats a null or missing file. Any exception during lookup, reading or digesting also returns an empty string. One small ordering change is that `fileMd5` now opens the file before the digest lookup instead of after it. If the lookup fails, the result is still "" and the stream is still closed by the existing `finally`.

For example, a file `f` with some content gives the same string from `fileMd5(f)` before and after this change, and `streamMd5(new FileInputStream(f))` returns that same string. A stream that is already at its end gives the digest of empty input. `streamMd5(null)` gives "". A test should pin down the equality between file and stream results, and check that the passed stream is still open afterwards.

@@ -46,18 +46,8 @@
         }
         InputStream fin = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance(AltDecoder.decode(new byte[]{}, 146));
             fin = new FileInputStream(f);
-            byte[] buffer = new byte[1024 * 16];
-            int len;
-            // Only the len bytes actually read are fed to the digest, so a short final read adds
-            // no stale buffer data.
-            while ((len = fin.read(buffer)) > 0) {
-                //该对象通过使用 update（）方法处理数据
-                md5.update(buffer, 0, len);
-            }
-            //对于给定数量的更新数据，digest 方法只能被调用一次。在调用 digest 之后，MessageDigest 对象被重新设置成其初始状态。
-            return toHex(md5.digest());
+            return streamMd5(fin);
         } catch (Exception e) {
             return "";
         } finally {
@@ -93,6 +83,32 @@
     }
 
     /**
+     * Digests everything left in the stream in 16 KB chunks. The stream is not closed; the caller
+     * keeps ownership of it. A null stream or any exception while reading or digesting gives an
+     * empty string, as fileMd5 does.
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance(AltDecoder.decode(new byte[]{}, 146));
+            byte[] buffer = new byte[1024 * 16];
+            int len;
+            // Only the len bytes actually read are fed to the digest, so a short final read adds
+            // no stale buffer data.
+            while ((len = in.read(buffer)) > 0) {
+                //该对象通过使用 update（）方法处理数据
+                md5.update(buffer, 0, len);
+            }
+            //对于给定数量的更新数据，digest 方法只能被调用一次。在调用 digest 之后，MessageDigest 对象被重新设置成其初始状态。
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The sixteen entries are indexed by a value 0..15 in toHex. They are initialised with the
      * class, before any of its static methods can run.
      */
